The wrapper sizes its network and application windows once, from the engine's session, before any handshake has happened. The shared application buffer keeps the size of whichever instance created it first. If the session later reports a larger packet or application buffer size, the engine answers BUFFER_OVERFLOW or BUFFER_UNDERFLOW that no amount of retrying or reading can clear. Overflow then fails an assertion, and underflow stalls the connection. The wrapper should follow the session's current sizes and retry by itself, so that callers never see these avoidable failures.

The SSLEngine contract says buffer sizes come from the session, and that the session's answers can grow once the handshake has negotiated something. The documented way to react to BUFFER_OVERFLOW or BUFFER_UNDERFLOW is to ask the session again and enlarge the buffers. This wrapper reads getPacketBufferSize and getApplicationBufferSize exactly once, in the constructor. From those numbers it builds netInPool and netOutPool (packetSize) and appInPool and appOutPool (appInSize), all declared final. The shared application buffer is allocated once, under lock, at the size of the first instance that reaches that block. Nothing ever looks at the session again.

In unwrap, a BUFFER_OVERFLOW goes straight into Assert.checkWithMessage(false, ...) with the buffer sizes. In wrap, Assert.check forbids BUFFER_OVERFLOW outright. Both therefore treat a legitimately grown session as a programming error.

The underflow case is worse because it is silent. On BUFFER_UNDERFLOW, unwrap records underflowMark = netIn.size(). readFrom then keeps reading until hasUnwrappedInput sees netIn grow past that mark. But the ReadWindow was built with packetSize, so it probably never lends the engine more than packetSize bytes of netIn. Suppose packetSize is 1000, the session later wants 2000, and a 1500-byte record is fully buffered. Every unwrap sees at most 1000 bytes and underflows. underflowMark keeps moving up, and readFrom keeps reading toward appLimit, which is 1000 + 32768 = 33768. Once netIn reaches that cap, readFrom asks for zero bytes, and the connection sits there for good.

My approach keeps the public unwrap and wrap signatures and turns each into a loop around a private single attempt, unwrapOnce and wrapOnce. Each attempt returns true only when the windows or the shared buffer actually grew. This matters because the windows are acquired and released around every engine call. appInPool.release(), netInPool.consumed(), appOutPool.consumed() and netOutPool.release() all sit in finally blocks. Swapping a window while it is still lent out would release on the wrong object, so I decide on growth and perform it only after those finally blocks have run. The retry then starts clean, with fresh acquire and attach calls on the new windows.

I considered resizing in place or enlarging the underlying OctoBuffers instead. The windows are the only things sized from the session besides appLimit and the shared buffer, and their constructors are the only sizing hook the file uses, so building new ReadWindow and WriteWindow objects at the new size is the change that stays inside what the file already relies on. That means netInPool, netOutPool, appInPool, appOutPool, packetSize and appLimit lose their final modifier. A new appBufferSize field remembers the size the application windows were built with, just as packetSize does for the network windows.

For the network side I add packetWindowsTooSmall and growPacketWindows. Growth rebuilds both network windows at the session's current packet size and recomputes appLimit as packetSize + 32768. The appLimit doc comment says it is one packet plus 32768 bytes, and keeping that true means a larger record still fits under the cap readFrom respects. In the 1000-to-2000 example, appLimit rises from 33768 to 34768. unwrapOnce calls growPacketWindows only on BUFFER_UNDERFLOW with netIn.size() >= packetSize, meaning the window was already full. An ordinary underflow on a partial record, with fewer buffered bytes than one window, still just sets underflowMark and waits for readFrom. In the example, the 1500 buffered bytes meet 1500 >= 1000, the windows grow to 2000, and the retry sees the whole record. It returns OK and underflowMark goes back to 0.

For wrap, a BUFFER_OVERFLOW now passes Assert.check when packetWindowsTooSmall is true. After the finally block, growPacketWindows runs and the loop wraps again. Today, with netOut's window at 1000 and a session wanting 2000, the assertion fails. With the new lines, the window becomes 2000 and the second wrap fills netOut. The checkQuiet(netOut.isEmpty()) precondition still holds on the retry, because an overflowing wrap writes nothing; releasing the window probably leaves netOut empty, and that is worth confirming in a test.

On the application side, appWindowsTooSmall compares the session's application buffer size with appBufferSize. When the shared buffer is the target, it also compares with sharedAppBuffer.capacity(), read under lock. growAppWindows rebuilds appInPool and appOutPool together, since the constructor sized them together. When the shared buffer was used, it also reallocates sharedAppBuffer under lock if it is still smaller. A caller on another thread that already picked up the old shared buffer keeps its own reference for that call, so replacing the static field does not pull a buffer out from under it. The constructor also gets an extra condition: it enlarges the shared buffer if it is smaller than this instance's application size, instead of only creating it when null. I rewrite its comment because "takes the application buffer size of the first instance" would no longer be true.

The assertion stays for the genuine case. If the engine overflows but neither the windows nor the shared buffer are smaller than what the session asks for, the old message with capacity, remaining and, for a supplied output, its size and capacity still fires, computed while the buffers are still held. I made the "too small" predicates and the "grow" methods agree exactly on when they return true. That keeps the loops bounded even when assertions do nothing. A second overflow at unchanged sizes makes growAppWindows return false and the loop ends, rather than spinning.

The underflowMark bookkeeping is untouched. An underflow that triggers growth still sets the mark first, and the retry either clears it on OK or sets it again. So hasUnwrappedInput, isEofPending and readFrom behave as before whenever the windows were already large enough.

Callers see the same API. SecureSession builds the wrapper with new SslEngineWrapper(sslContext, false) and reaches it through getSslWrapper, and neither depends on any of the fields losing final. The only difference a caller can notice is that an unwrap or wrap which used to fail an assertion or underflow forever now completes, and lastResult reflects the successful retry rather than the overflow or underflow. I update the unwrap and wrap doc comments, the lock comment, the appLimit comment, the new appBufferSize field and the class header to say that the windows follow the session's sizes.

A test should use an engine whose session reports a small packet size first and a larger one afterwards. It should check that unwrap of a record longer than the first window returns OK without readFrom being asked for more input, and that appLimit rose by the same amount as packetSize. A second test should check that wrap into an empty netOut succeeds after the packet size grows. A third should pin that an overflow at unchanged sizes still trips the assertion. A fourth should check that a later instance with a larger application buffer size enlarges the shared buffer at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SSLEngine with network input and output buffers, plus pooled windows that lend
- * ByteBuffer views over them for each unwrap and wrap. A client starts in state 1; a server starts
+ * ByteBuffer views over them for each unwrap and wrap. The windows start at the sizes the engine's
+ * session reports and are replaced by larger ones when the session later asks for more. A client
+ * starts in state 1; a server starts
  * in state 0 and moves to 1 when queueInput gives it its first bytes; finishHandshake moves 1 to
  * 2. readFrom and writeTo move bytes between those buffers and a Session3, and the last engine
  * result is kept for callers. One application buffer, shared by all instances, serves calls that
@@ -24,7 +26,7 @@
 
 public final class SslEngineWrapper {
     /**
-     * Guards the lazy creation of the shared application buffer.
+     * Guards the creation and growth of the shared application buffer.
      */
     private static final Tracker lock = Tracker.create("{%]x+T");
     /**
@@ -32,17 +34,20 @@
      */
     private static ByteBuffer sharedAppBuffer;
     private final SSLEngine engine;
-    private final ReadWindow netInPool;
-    private final WriteWindow netOutPool;
-    private final ReadWindow appOutPool;
-    private final WriteWindow appInPool;
+    /**
+     * The four windows are replaced, never changed in place, when the session's buffer sizes grow.
+     */
+    private ReadWindow netInPool;
+    private WriteWindow netOutPool;
+    private ReadWindow appOutPool;
+    private WriteWindow appInPool;
     private final OctoBuffer netIn;
     private final OctoBuffer netOut;
     /**
      * Cap on buffered network input, one packet plus 32768 bytes; readFrom reads at most the room
-     * left below it.
-     */
-    private final int appLimit;
+     * left below it. It rises whenever packetSize grows.
+     */
+    private int appLimit;
     private final String logPrefix;
     private final SSLContext context;
     private boolean eof;
@@ -57,16 +62,41 @@
      * pending only once netIn grows past it.
      */
     private int underflowMark;
-    private final int packetSize;
-
-
-    /**
-     * Decrypts from netIn into output, or into the shared buffer when output is null;
-     * BUFFER_OVERFLOW fails an assertion that reports the buffer sizes. After an underflow with 5
-     * bytes buffered, hasUnwrappedInput stays false until a sixth byte arrives. The windows are
-     * returned in finally blocks even if the engine throws.
+    /**
+     * Size the network windows were made with; grows to the session's packet buffer size when the
+     * engine needs more.
+     */
+    private int packetSize;
+    /**
+     * Size the application windows were made with; grows to the session's application buffer size
+     * when the engine needs more.
+     */
+    private int appBufferSize;
+
+
+    /**
+     * Decrypts from netIn into output, or into the shared buffer when output is null. When the
+     * engine reports BUFFER_OVERFLOW because its session now asks for a larger application buffer
+     * than the windows or the shared buffer were made with, they are grown and the unwrap is tried
+     * again; any other BUFFER_OVERFLOW fails an assertion that reports the buffer sizes. A
+     * BUFFER_UNDERFLOW with a full network window and a larger session packet size likewise grows
+     * the network windows and retries. After an underflow with 5 bytes buffered, hasUnwrappedInput
+     * stays false until a sixth byte arrives. The windows are returned in finally blocks even if
+     * the engine throws.
      */
     void unwrap(OctoBuffer output)
+            throws SSLException {
+        while (unwrapOnce(output)) {
+            // The windows grew; unwrap again through the larger ones.
+        }
+    }
+
+    /**
+     * One engine unwrap through the current windows. Returns true only when the windows grew after
+     * an overflow or underflow, so that the caller tries again; growth happens after the windows
+     * have been returned.
+     */
+    private boolean unwrapOnce(OctoBuffer output)
             throws SSLException {
         Assert.check(sharedAppBuffer.position() == 0);
         ByteBuffer appBuffer =
@@ -77,7 +107,8 @@
 
             try {
                 lastResult = engine.unwrap(netBuffer, appBuffer);
-                if (lastResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                if (lastResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
+                        && !appWindowsTooSmall(output == null)) {
                     Assert.checkWithMessage(false, appBuffer.capacity() + " " + appBuffer.remaining()
                             + (output == null ? ""
                             : (" " + output.size() + " " + output
@@ -98,14 +129,33 @@
             if (output != null)
                 appInPool.release();
         }
+        if (lastResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
+            return growAppWindows(output == null);
+        if (lastResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW
+                && netIn.size() >= packetSize)
+            return growPacketWindows();
+        return false;
     }
 
     /**
      * Encrypts from source, or from the shared buffer when source is null, into netOut, which must
-     * be empty first, so writeTo must have drained it. The windows are returned even if the engine
-     * throws.
+     * be empty first, so writeTo must have drained it. When the engine reports BUFFER_OVERFLOW
+     * because its session now asks for larger packets than the network windows were made with,
+     * they are grown and the wrap is tried again; any other BUFFER_OVERFLOW fails an assertion.
+     * The windows are returned even if the engine throws.
      */
     void wrap(ByteSource source)
+            throws SSLException {
+        while (wrapOnce(source)) {
+            // The network windows grew; wrap again into the larger one.
+        }
+    }
+
+    /**
+     * One engine wrap through the current windows. Returns true only when the network windows grew
+     * after an overflow, so that the caller tries again.
+     */
+    private boolean wrapOnce(ByteSource source)
             throws SSLException {
         Assert.check(sharedAppBuffer.position() == 0);
         Assert.checkQuiet(netOut.isEmpty());
@@ -116,13 +166,16 @@
             ByteBuffer netBuffer = netOutPool.acquire(netOut);
             lastResult = engine.wrap(appBuffer, netBuffer);
 
-            Assert.check(lastResult.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW);
+            Assert.check(lastResult.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW
+                    || packetWindowsTooSmall());
         } finally {
             if (source != null)
                 appOutPool.consumed();
             netOutPool.release();
             lastResult.toString().replace('\n', ' ');
         }
+        return lastResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
+                && growPacketWindows();
     }
 
     SslEngineWrapper finishHandshake() {
@@ -158,14 +211,15 @@
                 this.packetSize);
 
         int appInSize = engine.getSession().getApplicationBufferSize();
+        appBufferSize = appInSize;
         appInPool = new WriteWindow(appInSize);
         appOutPool = new ReadWindow(appInSize);
         appLimit = (this.packetSize + 32768);
 
-        // The shared buffer takes the application buffer size of the first instance to reach this
-        // point.
+        // The shared buffer is at least as large as the application buffer size of every instance
+        // that has reached this point, and grows later if an engine asks for more.
         synchronized (lock) {
-            if (sharedAppBuffer == null)
+            if (sharedAppBuffer == null || sharedAppBuffer.capacity() < appInSize)
                 sharedAppBuffer =
                         ByteBuffer
                                 .allocate(appInSize);
@@ -296,4 +350,66 @@
     void closeOutbound() {
         engine.closeOutbound();
     }
+
+    /**
+     * True when the session's packet buffer size has grown past the size the network windows were
+     * made with.
+     */
+    private boolean packetWindowsTooSmall() {
+        return engine.getSession().getPacketBufferSize() > packetSize;
+    }
+
+    /**
+     * Replaces both network windows with ones of the session's current packet buffer size and
+     * raises appLimit to match, but only when that size grew. Returns whether it grew.
+     */
+    private boolean growPacketWindows() {
+        if (!packetWindowsTooSmall())
+            return false;
+        packetSize = engine.getSession().getPacketBufferSize();
+        netInPool = new ReadWindow(packetSize);
+        netOutPool = new WriteWindow(packetSize);
+        appLimit = (packetSize + 32768);
+        return true;
+    }
+
+    /**
+     * True when the session's application buffer size has grown past the size the application
+     * windows were made with, or, when the shared buffer is in use, past its capacity.
+     */
+    private boolean appWindowsTooSmall(boolean shared) {
+        int wanted = engine.getSession().getApplicationBufferSize();
+        if (wanted > appBufferSize)
+            return true;
+        if (!shared)
+            return false;
+        synchronized (lock) {
+            return wanted > sharedAppBuffer.capacity();
+        }
+    }
+
+    /**
+     * Replaces both application windows, and the shared buffer when it is in use, with ones of the
+     * session's current application buffer size, each only when it is smaller. Returns whether
+     * anything grew; it returns true exactly when appWindowsTooSmall did.
+     */
+    private boolean growAppWindows(boolean shared) {
+        int wanted = engine.getSession().getApplicationBufferSize();
+        boolean grew = false;
+        if (wanted > appBufferSize) {
+            appBufferSize = wanted;
+            appInPool = new WriteWindow(appBufferSize);
+            appOutPool = new ReadWindow(appBufferSize);
+            grew = true;
+        }
+        if (shared) {
+            synchronized (lock) {
+                if (wanted > sharedAppBuffer.capacity()) {
+                    sharedAppBuffer = ByteBuffer.allocate(wanted);
+                    grew = true;
+                }
+            }
+        }
+        return grew;
+    }
 }
